The version row on the settings screen shows odd text whenever the version name is not a plain value. With no settingViewModel bound yet, or when the model reports no version name, the row reads "vnull". An empty or whitespace-only name gives a bare "v". A name that already carries its own prefix, such as "v1.2.0", ends up as "vv1.2.0". The row should be empty when there is no usable version name. It should show exactly one lowercase "v" in front of a real version, with stray whitespace around the name ignored. Users should never see placeholder text there.

Today the version text is built in executeBindings whenever bit 8 (settingViewModel) or bit 16 (everything) is set. That is the `(l & 0x18) != 0` branch. It reads `settingViewModel.getVersionName()` when a model is present and always concatenates `"v"` with the result through a StringBuilder. The result goes to `TextViewBindingAdapter.setText(tvVersion, s)`. The existing comment already admits that a missing model leaves `s` null and that StringBuilder turns it into "vnull". Nothing guards against that, and nothing guards against the other degenerate shapes of the name.

The inputs that go wrong come from the binding's own lifecycle and from whatever the model returns. The constructor calls invalidateAll, which sets bit 16, so the very first pass always runs this branch. If the screen binds mainViewModel or the click listener before settingViewModel, or never binds settingViewModel at all, the first frame shows "vnull". Beyond that, getVersionName may return null, "", "  1.2.0 " or an already-prefixed "v1.2.0". Those give "vnull", "v", "v  1.2.0 " and "vv1.2.0" respectively. None of these is something a user should see.

I want one small pure function that turns the raw name into display text or null. The branch then calls it instead of the StringBuilder. A static helper suits this because the rule depends only on its argument, and a static helper can be unit-tested without inflating a layout. I'll also pull the "v" into a constant. The prefix check and the concatenation then share a single definition, so the two cannot drift apart.

The rules are as follows. A null name gives null. The name is trimmed, and if nothing remains the result is null. If the trimmed name starts with "v" or "V" and the next character is a digit, it is treated as already prefixed, and the result is the constant followed by the rest of the name. Otherwise the result is the constant followed by the trimmed name. Requiring a digit after the letter matters. Without it, any name that merely begins with the letter v, say a codename, would lose its first letter. The case-insensitive match normalises "V1.2.0" to "v1.2.0", which keeps the row consistent with the normal lowercase output.

Returning null rather than an empty string fits the adapter already in use. TextViewBindingAdapter.setText returns early when the new text is null and the view's current text is empty. Otherwise it calls setText, which clears the view. So a null result produces an empty row and avoids a redundant setText on the initial pass. I considered hiding tvVersion with `ViewBindingAdapter.setVisible`, which this class already uses for the login rows. That would change layout behaviour that other rows may be constrained against, and the task only asks that no placeholder appear. An empty text keeps the layout exactly as it is.

Dirty-bit handling does not change. The branch still runs on masks 0x18, and the setText call stays guarded by the same mask. Binding a different settingViewModel still refreshes the text through bit 8. Binding null after a real model now clears the row instead of writing "vnull". The click routing in _internalCallbackOnClick is untouched, because it already ignores a null model at click time.

Some comments become false and need mending. The example in executeBindings that promises "vnull" has to describe the new outcome. The class header comment should say that the version text stays empty when no usable name exists. The setSettingViewModel comment about bit 8 still holds as written, so it needs nothing.

Here are two concrete cases. With no settingViewModel, the first pass today computes `s = "vnull"` and tvVersion shows "vnull". Under the new lines `s` stays null, formatVersionText returns null, and tvVersion stays empty. With a model whose getVersionName returns " v2.0.1 ", today's result is "v v2.0.1 ". The new helper trims the name to "v2.0.1", sees a v followed by the digit 2, and yields "v2.0.1". A plain "1.2.0" still gives "v1.2.0" as before.

A test should pin down each branch of the helper. Null and "" and "   " should all give null. "1.2.0" should give "v1.2.0", "v1.2.0" and "V1.2.0" should both give "v1.2.0", and " 3.4 " should give "v3.4". A name such as "vanilla" should give "vvanilla", which shows that the digit check prevents stripping. A single "v" should give "vv": its length is one, so it is not treated as prefixed. That is an acceptable oddity for a nonsensical name, and pinning it documents the boundary. At the binding level, an instrumentation test could check that tvVersion is empty before setSettingViewModel is called and shows "v1.2.0" afterwards.

No new imports are needed. The helper only uses String methods and Character.isDigit from the standard library, and the Nullable annotation the file already imports. The public setters, setVariable ids and constructor signatures stay as they are, so the mapper that constructs this binding with a component and a view keeps working unchanged.

@@ -3,7 +3,8 @@
  * Three inputs, clickListener, mainViewModel and settingViewModel, each set their own dirty bit
  * and request a rebind, while the login LiveData taken from mainViewModel is observed in slot 0.
  * executeBindings snapshots and clears the bits, then uses masks to refresh only what changed:
- * visibility of three views from the login state, the shared click listener, and the version text.
+ * visibility of three views from the login state, the shared click listener, and the version text,
+ * which stays empty when no usable version name is available.
  * Every pass finishes by running the included title binding, and invalidation, pending checks and
  * the lifecycle owner are forwarded to that child as well.
  */
@@ -43,6 +44,8 @@
     private static final SparseIntArray sViewsWithIds;
     // dirty bits: 1 login LiveData, 2 clickListener, 4 mainViewModel, 8 settingViewModel, 16 everything
     private long dirtyFlags = -1L;
+    // Prefix shown before the version name in tvVersion.
+    private static final String VERSION_PREFIX = "v";
     @Nullable
     private final LayoutTitleBinding layoutTitle;
     @NonNull
@@ -162,9 +165,9 @@
             if(settingViewModel != null) {
                 s = settingViewModel.getVersionName();
             }
-            // Example: a version name of 1.2.0 gives v1.2.0; with no settingViewModel, s stays
-            // null and StringBuilder appends it as the text null, giving vnull.
-            s = (new StringBuilder()).append("v").append(s).toString();
+            // Example: 1.2.0 and v1.2.0 both give v1.2.0; with no settingViewModel or a blank
+            // name, s becomes null and tvVersion is cleared instead of showing vnull or a bare v.
+            s = formatVersionText(s);
         }
         // Only a full invalidation reaches here, so the internal listeners and the title subtitle
         // are set once per invalidateAll.
@@ -190,10 +193,34 @@
             layoutPrivacy.setOnClickListener(clickListener);
         }
         if((l & 0x18) != 0) {
+            // A null s clears the text, and is skipped by the adapter when the view is already empty.
             TextViewBindingAdapter.setText(tvVersion, s);
         }
         // Runs the included title binding even when none of this binding's own bits were set.
         ViewDataBinding.executeBindingsOn(layoutTitle);
+    }
+
+    /**
+     * Builds the text shown in tvVersion. A missing or blank version name gives null, so the view
+     * shows nothing instead of vnull or a bare v. Surrounding whitespace is trimmed, and a name that
+     * already starts with v or V followed by a digit is not prefixed a second time.
+     */
+    @Nullable
+    private static String formatVersionText(@Nullable String versionName) {
+        if(versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        int prefixLength = VERSION_PREFIX.length();
+        if(trimmed.length() > prefixLength
+                && trimmed.regionMatches(true, 0, VERSION_PREFIX, 0, prefixLength)
+                && Character.isDigit(trimmed.charAt(prefixLength))) {
+            return VERSION_PREFIX + trimmed.substring(prefixLength);
+        }
+        return VERSION_PREFIX + trimmed;
     }
 
     @Override
